The download base class can deliver events to only one listener: the public callback field. A second party, such as the recognition manager and the activity, cannot listen to the same downloader without replacing the first one's callback. Every implementation also has to null-check that field before each call, because detaching clears it, possibly from another thread. The base class should let extra listeners subscribe and unsubscribe alongside the existing callback. It should give implementations one safe way to deliver each event to everyone. Detaching must still silence all of them.

Today AbstractVTDownload holds exactly one receiver for download events, the public field mIVTDownloadCallback. The constructor sets it and onDetach() sets it back to null. The comment on the field says plainly that every use must null-check it. So each subclass that reports onStart, onProgress, onFileSize, onComplete, the three unzip events or onError has to read the field, test it, and call through it. There is no other way for anyone else to hear about a download.

The project has at least two places that implement IVTDownloadCallback. One is an anonymous callback inside the recognize manager. The other is the U3d activity, which implements the interface directly. Both care about the same resources finishing and unzipping. With a single slot, whoever assigns the field last wins, and the other one silently stops hearing events. Nothing warns either side. Because the field is public and mutable, that overwrite is easy to do by accident.

The null-check rule has a quieter problem too. onDetach() can run on the UI thread while the downloader reports progress from a worker thread. A subclass that writes "if (mIVTDownloadCallback != null) mIVTDownloadCallback.onProgress(...)" reads the field twice. If the detach lands between the two reads, the call hits null. The rule in the comment is necessary, but it does not make the code safe, and it has to be repeated for all eight events.

What I want is a base class that owns event delivery. It should accept any number of extra listeners next to the existing primary callback. It should give subclasses one protected method per event that fans the event out. Implementations then stop touching the field directly and get the null handling for free. The public field and the constructor stay exactly as they are, because VTDownloadMgr hands in the instance and RealVTDownload extends the class. Nothing that compiles today may break.

The code suggests another option: turn the field into a list and drop the single slot. I reject that. The field is public, so other code may read or assign it, and removing or retyping it would break that code. Keeping the primary callback as it is, and adding a separate private collection of extra listeners, is the compatible path. The primary callback still behaves exactly as before.

For the collection I use a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and progress events in particular fire constantly. A listener may also unregister itself from inside its own onComplete or onUnzipComplete. A copy-on-write list makes that safe without locks, and iteration never throws ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice still delivers each event once. A null registration is simply ignored.

Someone might register the primary callback as an extra listener as well. The activity could plausibly do that. A naive fan-out would then deliver every event to it twice. I handle this at delivery time, not at registration, because the primary field is public and can change after registration. A private helper builds the target list. It reads mIVTDownloadCallback once into a local, adds it first if non-null, and then adds each extra listener that is not identical to that primary. Reading the field once also removes the check-then-use race described above. If onDetach() runs mid-dispatch, the snapshot already taken stays consistent.

The primary goes first on purpose. Today it is the only receiver, so it keeps seeing each event before anyone else does. That keeps the order it already depends on.

The delivery methods mirror the interface one to one: notifyStart, notifyProgress, notifyFileSize, notifyComplete, notifyUnzipStart, notifyUnzipComplete, notifyUnzipError and notifyError. Each takes the same parameters in the same order as the matching callback, including the odd double code on onError(taskId, code, downloaderInfo, statusCode). A subclass can then replace a guarded direct call with a plain one-line forward. They are protected, not public. Only the downloader itself should be able to claim that a download started or failed.

onDetach() has to keep its documented promise that no further callbacks reach the caller. With extra listeners around, clearing only the primary field would break that promise. So it also clears the extra list. Downloads still keep running, as the comment says, and only delivery stops. I update that comment and the field comment. The field comment now points subclasses to the delivery helpers, and the detach comment says that registered listeners are dropped too.

An example. Suppose the activity is the primary callback and the recognize manager's callback is registered as an extra listener. A subclass calls notifyProgress(3, 40, 120). The snapshot holds the activity, then the recognize callback, and both receive onProgress(3, 40, 120) in that order. With the present code, the only way to reach the recognize callback is to assign it to mIVTDownloadCallback, and then the activity receives nothing. Second case: after onDetach(), notifyError(3, -1, info, 404) builds an empty snapshot, because the field is null and the list is empty, so nobody is called and nothing throws. Today, the same call made directly on the field would throw unless the subclass remembered its guard.

Exceptions are not swallowed. If a listener throws, the throw propagates out of the notify method, just as a direct call on the field does today. Listeners after it in the snapshot miss that event. I keep that behaviour on purpose, because catching would hide bugs in callbacks and change what subclasses currently see. Imports have to grow by ArrayList, List and CopyOnWriteArrayList. Everything else comes from the interface already declared here.

RealVTDownload probably still calls the field directly in its own listener methods. Until it switches to the notify helpers, extra listeners will not receive its events, although the primary callback works as before. That follow-up belongs to the subclass, not to this class. Tests should check several things: both primary and extra listeners receive each of the eight events with unchanged arguments, the primary comes first, and duplicates and nulls are ignored. A listener equal to the primary should be called once per event. Removal should take effect for the next event, and unregistering from inside a callback should not disturb the current dispatch. After onDetach(), no listener should be called at all.

@@ -4,6 +4,10 @@
 import android.support.annotation.NonNull;
 
 import com.dravaren.vtbrsdk.download.DownloaderInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractVTDownload {
 
@@ -86,12 +90,40 @@
     }
 
     /**
-     * Public and mutable; onDetach() sets it to null, so every use must null-check it.
+     * Public and mutable; onDetach() sets it to null, so every direct use must null-check it.
+     * Subclasses should deliver events through the notifyXxx methods, which handle this and
+     * also reach every callback registered with addDownloadCallback().
      */
     public IVTDownloadCallback mIVTDownloadCallback;
+
+    /**
+     * 额外注册的下载回调，与mIVTDownloadCallback接收相同的下载事件
+     */
+    private final CopyOnWriteArrayList<IVTDownloadCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     public AbstractVTDownload(IVTDownloadCallback iVtDownloadCallback) {
         mIVTDownloadCallback = iVtDownloadCallback;
+    }
+
+    /**
+     * 注册额外的下载回调，与mIVTDownloadCallback同时接收下载事件
+     *
+     * @param callback 下载回调，传入null或重复注册将被忽略
+     */
+    public void addDownloadCallback(IVTDownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 注销通过addDownloadCallback注册的下载回调
+     *
+     * @param callback 下载回调
+     */
+    public void removeDownloadCallback(IVTDownloadCallback callback) {
+        mExtraCallbacks.remove(callback);
     }
 
     /**
@@ -127,9 +159,76 @@
     public abstract boolean hasCurrentTask(final int taskId);
 
     /**
-     * After detaching, downloads keep running but no further callbacks reach the caller.
+     * 当前需要通知的回调快照：mIVTDownloadCallback在前，其后为额外注册且不与其相同的回调
+     */
+    private List<IVTDownloadCallback> currentCallbacks() {
+        List<IVTDownloadCallback> targets = new ArrayList<>();
+        IVTDownloadCallback primary = mIVTDownloadCallback;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (IVTDownloadCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                targets.add(callback);
+            }
+        }
+        return targets;
+    }
+
+    protected void notifyStart(int taskId, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onStart(taskId, code);
+        }
+    }
+
+    protected void notifyProgress(int taskId, int progress, int speed) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onProgress(taskId, progress, speed);
+        }
+    }
+
+    protected void notifyFileSize(int taskId, long dwTotal, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onFileSize(taskId, dwTotal, code);
+        }
+    }
+
+    protected void notifyComplete(int taskId, DownloaderInfo downloaderInfo, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onComplete(taskId, downloaderInfo, code);
+        }
+    }
+
+    protected void notifyUnzipStart(int taskId, DownloaderInfo downloaderInfo, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onUnzipStart(taskId, downloaderInfo, code);
+        }
+    }
+
+    protected void notifyUnzipComplete(int taskId, DownloaderInfo downloaderInfo, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onUnzipComplete(taskId, downloaderInfo, code);
+        }
+    }
+
+    protected void notifyUnzipError(int taskId, String errorStr, DownloaderInfo downloaderInfo, int code) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onUnzipError(taskId, errorStr, downloaderInfo, code);
+        }
+    }
+
+    protected void notifyError(int taskId, int code, DownloaderInfo downloaderInfo, int statusCode) {
+        for (IVTDownloadCallback callback : currentCallbacks()) {
+            callback.onError(taskId, code, downloaderInfo, statusCode);
+        }
+    }
+
+    /**
+     * After detaching, downloads keep running but no further callbacks reach the caller;
+     * callbacks registered with addDownloadCallback() are dropped as well.
      */
     public void onDetach() {
         mIVTDownloadCallback = null;
+        mExtraCallbacks.clear();
     }
 }
